SolarStoneDoubleStalagmiteBlock is harder to read than its few rules deserve. The constructor buries every block setting in one long run of chained calls after a stray blank line, the ground checks pass through locals that add nothing, and the render layer is described by a test where a single fixed layer is meant. Please tidy the class so each rule can be read at a glance and adjusted safely. Behaviour must stay exactly as it is: same settings, registry name, permitted ground and render layer, with all existing public methods keeping their signatures.

The class carries very little logic, yet several of its rules take more reading than they should. The super call mixes the effect and its 0 with a five-call builder chain on one line, separated by an empty line in the middle of the argument list. m_6266_ stores its only comparison in blockcheck and then returns it. m_7898_ names two intermediates, one of them used once. registerRenderLayer supplies a lambda just to say that one RenderType is wanted.

None of this is wrong at runtime; the cost falls on whoever next adjusts a setting or the ground rule. In the constructor, the pair 0f, 2f sits deep in a long line, where a change to one value is easy to misread. I want the settings in a small private static method with one call per line, so the constructor says only which effect it uses, where its settings come from and what it registers as. The method has to be static because it runs as an argument to super, before the instance can be used.

Simply wrapping the chain inside the super call would also work, but it leaves the effect arguments and the block settings tangled in one expression. A static field for the settings is another possibility, and I reject it: the builder is probably mutable, and building it afresh inside each construction is what happens today. The calls stay in the same order with the same arguments, so the properties handed to FlowerBlock are equivalent.

For m_6266_ the comparison can be the return expression. Given a ground state whose block is SOLAR_STONE, the present code sets blockcheck to true and returns true; the new code returns true straight from m_60713_. Given a state of any other block, both give false. The comment about only the block's identity mattering still holds, so it stays where it is.

In m_7898_ I keep one local, because the ground position is needed twice: once to look up the state and once as the argument passed on. Calling m_7495_ twice would drop the local but repeat work and hide that both uses must agree. I call it groundPos, since blockpos next to pos says nothing about which is which. The state is used once and can go inline. If pos leads to a ground position holding SOLAR_STONE, m_6266_ receives that same state, the same world and the same ground position before and after, and the answer is true; with another block there it is false. I leave the delegation itself alone, because inheriting the parent's version of m_7898_ could bring in different rules.

The render layer is the one place where the call itself changes shape. Today the predicate yields true for the value of RenderType.m_110463_() and false for every other type. Forge's ItemBlockRenderTypes also accepts a block together with a RenderType, which expresses the same binding without a lambda. The layer is then looked up once at registration instead of on each test, which makes no difference provided m_110463_ keeps returning the same instance, as it probably does. That overload probably compares with equals rather than ==, so it is worth confirming that RenderType keeps identity equality in the Forge version in use.

The comment above that call speaks of the predicate, which would become false, so it has to be reworded. Its warning that the method is absent on a dedicated server still matters, and the OnlyIn annotation stays. The comment in m_7898_ should likewise use the new local's name. No imports change, because BlockBehaviour, Material, SoundType and RenderType all remain in use.

Tests should pin down the ground rule through both entry points: m_6266_ with a SOLAR_STONE state and with some other block, and m_7898_ with a world where SOLAR_STONE is at the ground position and then only at pos itself, which must be refused. The second pair guards against the two positions being confused. On the client, a check that the block renders in the layer from m_110463_ and in no other covers the registration. The registry name solar_stone_double_stalagmite deserves an assertion too, since saved worlds probably depend on it.

@@ -26,10 +26,17 @@
 
 public class SolarStoneDoubleStalagmiteBlock extends FlowerBlock {
 	public SolarStoneDoubleStalagmiteBlock() {
-		super(MobEffects.f_19618_, 0,
+		super(MobEffects.f_19618_, 0, stalagmiteProperties());
+		setRegistryName("solar_stone_double_stalagmite");
+	}
 
-				BlockBehaviour.Properties.m_60939_(Material.f_76300_).m_60910_().m_60918_(SoundType.f_56742_).m_60913_(0f, 2f).m_60993_());
-		setRegistryName("solar_stone_double_stalagmite");
+	// Static because it is evaluated as an argument to super; builds fresh settings on every call.
+	private static BlockBehaviour.Properties stalagmiteProperties() {
+		return BlockBehaviour.Properties.m_60939_(Material.f_76300_)
+				.m_60910_()
+				.m_60918_(SoundType.f_56742_)
+				.m_60913_(0f, 2f)
+				.m_60993_();
 	}
 
 	@Override
@@ -42,18 +49,15 @@
 	public boolean m_6266_(BlockState groundState, BlockGetter worldIn, BlockPos pos) {
 		// Only the ground block's identity is tested; its properties and the world and pos
 		// arguments play no part.
-		boolean blockcheck = groundState.m_60713_(Alterlands3ModBlocks.SOLAR_STONE);
-
-		return blockcheck;
+		return groundState.m_60713_(Alterlands3ModBlocks.SOLAR_STONE);
 	}
 
 	@Override
 	public boolean m_7898_(BlockState blockstate, LevelReader worldIn, BlockPos pos) {
-		BlockPos blockpos = pos.m_7495_();
-		BlockState groundState = worldIn.m_8055_(blockpos);
-		// The ground position, not pos, is passed on, so m_6266_ judges the neighbour from m_7495_
-		// rather than the stalagmite's own spot.
-		return m_6266_(groundState, worldIn, blockpos);
+		BlockPos groundPos = pos.m_7495_();
+		// groundPos, not pos, is passed on, so m_6266_ judges the neighbour from m_7495_ rather
+		// than the stalagmite's own spot.
+		return m_6266_(worldIn.m_8055_(groundPos), worldIn, groundPos);
 	}
 
 	@Override
@@ -63,8 +67,8 @@
 
 	@OnlyIn(Dist.CLIENT)
 	public static void registerRenderLayer() {
-		// Client-only: the predicate accepts just the RenderType from m_110463_, so this must be
-		// called from client-side setup, as the method is absent on a dedicated server.
-		ItemBlockRenderTypes.setRenderLayer(Alterlands3ModBlocks.SOLAR_STONE_DOUBLE_STALAGMITE, renderType -> renderType == RenderType.m_110463_());
+		// Client-only: binds the block to just the RenderType from m_110463_. This must be called
+		// from client-side setup, as the method is absent on a dedicated server.
+		ItemBlockRenderTypes.setRenderLayer(Alterlands3ModBlocks.SOLAR_STONE_DOUBLE_STALAGMITE, RenderType.m_110463_());
 	}
 }
